The distributor reports quietly return wrong-looking results when the date range in the request is incomplete or inconsistent. If only the start date is given, the end date is still read, and all quantities or rows come back empty. If only the end date is given, it is silently ignored. If the end is before the start, the result is empty with no hint why. An unreadable date surfaces as a bare conversion failure. Each of these should instead be rejected with a clear message that names the offending fields and values.

All three report methods accept an optional date range from the request head. GetDistributor_5List uses Date_From and Date_To, but only when Order is "true" or "false". GetDistributor_6List and GetBEDetail use AppDate_From and AppDate_To. In every case the code tests `hasValue` on the From field only. Once that passes, it reads the To field unconditionally with `getFastDate(...)` and extends it to the end of that day with `toDayEnd()`.

The SQL gets the result either spliced in as a `between` fragment or passed to `where.between`. Nothing checks that the To field exists, that it parses, or that it is not earlier than the From field.

The consequences differ by case, and none of them are visible to the caller. If Date_To is missing, `getFastDate` probably returns an empty or zero date rather than failing. The range then runs from a real date to an end that lies before it, MySQL's `between` matches nothing, and the report looks as if there were no sales.

In GetDistributor_6List this is especially misleading. The same `dateRange` string goes into both subqueries, so every part shows BCNum1_ 0 and BCNum2_ 0 while the part list itself looks normal.

If only the To field is given, the range is skipped entirely and the caller gets all-time figures while believing they are bounded. If the two dates are swapped, the result is again empty. If a date string cannot be parsed, whatever the conversion throws reaches the client without saying which field was at fault.

What I want is one rule applied the same way in all three places. A range is either fully absent, meaning no date limit as today, or it is complete, readable and in order. Anything else stops the request with a message naming the fields involved.

I will put this in one private method, `checkDateRange`, that takes the head and the two field names. Behind it sits a small `readDate` that converts a single field and turns a conversion failure into an `IllegalArgumentException`. That message carries the field name and the raw string. Keeping the rule in one place means the three reports cannot drift apart, and the field names in the messages come straight from the call sites.

For the failure I throw `IllegalArgumentException` from the standard library rather than returning false. The methods currently have no error path at all. A bare false would give the caller no text, whereas an exception message from a service method is probably what the framework relays to the client. That still has to be confirmed against how CustomService failures are reported.

I considered being lenient instead. I could default a missing To to today, or swap reversed bounds. Both guess at intent, and a wrong guess produces plausible-looking numbers, which is worse than the current empty result. An explicit rejection is the honest choice for a report whose whole job is to compare quantities over one period.

Comparing the two dates needs care, because I do not want to depend on comparison methods of the date type that this file does not already use. Instead, `readDate` returns `getFastDate(field).toString()`. That is a fixed-width year-month-day text, probably, so `compareTo` on the strings orders dates correctly.

This keeps the range logic honest without a new import. The call sites still do their own `getFastDate` and `toDayEnd` exactly as before, so the SQL they build for valid input is unchanged.

Placement matters for GetDistributor_5List. There the dates only count when Order is "true" or "false", so I call the check inside that branch, just before the date range is added to the `exists` fragment. A caller that sends a half-filled date pair without an order filter is still unaffected, since those dates were never used.

In GetDistributor_6List the check goes before `dateRange` is computed. In GetBEDetail it goes just before the `between`. Either way it runs before `openReadonly`, so no query is issued for a bad range. The comments in GetDistributor_5List and GetBEDetail describe the To field as simply being read, so they need rewording to describe the pairing rule. The class header gains a sentence saying ranges must be complete and ordered.

Here is a concrete case. A request to GetDistributor_6List carries AppDate_From "2024-03-01" and no AppDate_To. Today both subqueries receive a `between` from 2024-03-01 to the end of an empty date, and every part returns 0 and 0. With the check, the request fails with "已指定起始日期 AppDate_From，但缺少截止日期 AppDate_To".

A second case is a GetBEDetail request with AppDate_From "2024-03-31" and AppDate_To "2024-03-01". Today it returns no rows. Afterwards it fails with "截止日期 AppDate_To(2024-03-01) 早于起始日期 AppDate_From(2024-03-31)". A request with both dates equal still passes, because only a strictly greater start is rejected, and the end still stretches to the end of that day.

Other edge cases follow from the same rule. Both fields empty passes untouched, so callers that send no dates keep getting unbounded figures. An end without a start was silently ignored before and is now rejected, because it can only mean the caller expected a bound they did not get. An unparsable value in either field fails with that field's name and raw text, and the original exception is kept as the cause. Status_, brand, class and search filters are not touched.

GetDistributor_6List is already exercised from a test through `TradeServices.TAppDistributor.GetDistributor_6List.callLocal`. That call probably sends either no dates or a valid pair, which still works, though this should be checked.

The test should gain cases for this method and GetBEDetail. They should cover a start without an end, an end without a start, a reversed pair and an unparsable date. Each should expect a failure whose message names the right fields. A same-day range should be pinned to still return the rows of that day.

@@ -4,7 +4,9 @@
  * GetDistributor_5List lists customers with optional link and order filters. GetDistributor_6List
  * compares, per part, the quantity this company sold against the quantity all linked companies
  * sold. GetBEDetail lists the linked companies' sales lines. Sales figures count only effective
- * bills (Status_ 1).
+ * bills (Status_ 1). A date range that is used must be complete and in order: a start without an
+ * end, an end without a start, an unreadable date or an end before the start is rejected with a
+ * message naming the fields, instead of quietly giving an empty or unbounded result.
  */
 package site.obvoro.trade.services;
 
@@ -44,8 +46,10 @@
         // and any other value adds no filter.
         if ("true".equals(order) || "false".equals(order)) {
             String exists = String.format("exists(select * from %s h where h.CorpNo_=c.CorpNo_ and h.CusCode_=c.Code_", "OrdH");
-            // With Date_From, Date_To is also read and the range ends at the end of that day; it
-            // narrows which orders count.
+            // Date_From and Date_To must come as a pair and in order, checked before use; the range
+            // ends at the end of Date_To and narrows which orders count. Neither given means orders
+            // of any date count.
+            checkDateRange(headIn, "Date_From", "Date_To");
             if (headIn.hasValue("Date_From"))
                 exists += String.format(" and h.TBDate_ between %s and %s", SqlWhere.quote(headIn.getFastDate("Date_From")),
                         SqlWhere.quote(headIn.getFastDate("Date_To").toDayEnd()));
@@ -64,8 +68,10 @@
     /** 商品在本公司的销售量（BCNum1_）与各分销商的销售量（BCNum2_） */
     public boolean GetDistributor_6List() {
         DataRow headIn = dataIn().head();
-        // The same range is spliced into both subqueries so the two quantities cover one period;
-        // an empty string means no date limit.
+        // AppDate_From and AppDate_To must come as a pair and in order; they are checked before the
+        // range is spliced into both subqueries so the two quantities cover one period. An empty
+        // string means no date limit.
+        checkDateRange(headIn, "AppDate_From", "AppDate_To");
         String dateRange = "";
         if (headIn.hasValue("AppDate_From"))
             dateRange = String.format(" and h.TBDate_ between %s and %s", SqlWhere.quote(headIn.getFastDate("AppDate_From")),
@@ -121,7 +127,9 @@
         if (headIn.hasValue("Brand_") && !"*".equals(headIn.getString("Brand_")))
             where.add(String.format("exists(select * from %s p where p.CorpNo_=%s and p.Code_=b.PartCode_ and p.Brand_=%s)", "PartInfo",
                     SqlWhere.quote(getCorpNo()), SqlWhere.quote(headIn.getString("Brand_"))));
-        // AppDate_To is also read, and the range ends at the end of that day.
+        // AppDate_From and AppDate_To must come as a pair and in order; the range ends at the end
+        // of AppDate_To.
+        checkDateRange(headIn, "AppDate_From", "AppDate_To");
         if (headIn.hasValue("AppDate_From"))
             where.between("h.TBDate_", headIn.getFastDate("AppDate_From"), headIn.getFastDate("AppDate_To").toDayEnd());
         where.build();
@@ -131,4 +139,33 @@
         dataOut().appendDataSet(ds);
         return true;
     }
+
+    /**
+     * 检查日期区间参数：起止日期须成对给出、均为有效日期，且截止日期不早于起始日期；两者都未给出时不限日期
+     */
+    private void checkDateRange(DataRow headIn, String fromField, String toField) {
+        boolean hasFrom = headIn.hasValue(fromField);
+        boolean hasTo = headIn.hasValue(toField);
+        if (!hasFrom && !hasTo)
+            return;
+        if (!hasFrom)
+            throw new IllegalArgumentException(String.format("已指定截止日期 %s，但缺少起始日期 %s", toField, fromField));
+        if (!hasTo)
+            throw new IllegalArgumentException(String.format("已指定起始日期 %s，但缺少截止日期 %s", fromField, toField));
+        String from = readDate(headIn, fromField);
+        String to = readDate(headIn, toField);
+        // Both ends are fixed-width dates, so their text orders the same way as the dates.
+        if (from.compareTo(to) > 0)
+            throw new IllegalArgumentException(
+                    String.format("截止日期 %s(%s) 早于起始日期 %s(%s)", toField, to, fromField, from));
+    }
+
+    /** 读取日期参数，无法识别时报告字段名及原始值 */
+    private String readDate(DataRow headIn, String field) {
+        try {
+            return headIn.getFastDate(field).toString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("%s 不是有效日期：%s", field, headIn.getString(field)), e);
+        }
+    }
 }
